Image URLs are wrong when a requested width or height is not yet known. A zero or negative side goes straight into the size rule, giving something like w_0 or h_-1, which describes an image that cannot exist. A side that is not positive should place no limit on the image, while the other side still applies. If neither side is positive, the rule should carry only c_limit. This should hold for gif, jpg, png and both kinds of webp URL. URLs for positive sizes must stay exactly as they are today.

The size rule is the string "w_##WIDTH##,h_##HEIGHT##,c_limit" with both tokens replaced by the plain text of the two integers. Nothing looks at the integers first. Any Int the caller passes becomes part of the URL, so a width of 0 is written as w_0 and a height of -1 as h_-1. With c_limit the two numbers are upper bounds that the image is scaled down to fit, and an upper bound of zero or less makes no sense.

Such values are easy to arrive at on Android. A view that has not been laid out reports a width and height of 0, and negative numbers are commonly used as markers for "no fixed size". Callers hand over computed values such as badgeWidth, badgeHeight and maxTextureSize, so I cannot assume every size is positive. How the image service answers w_0 still has to be checked, but it probably either refuses the request or ignores the rule, and neither is something to depend on.

The same string and the same two replacements stand in five places: applyTransformations, the gif, jpg and png builders, and webpUrlWithLossy. Checking the sides in only one of them would leave the others wrong, and five copies of the check would be easy to let drift apart. I therefore put the rule in one private function, sizeRules, and have all five places call it. It writes the width part only when width is greater than 0, the height part only when height is greater than 0, and always ends with c_limit. What follows the size rule stays with each caller, because the webp URLs add a suffix and the other three do not.

I considered raising a bad side to 1, which would give a valid rule. That would ask for an image one pixel wide or high, and since c_limit fits the image inside both bounds, a good value on the other side would be wasted. Throwing an exception is no better, because a layout that is not ready yet would then crash a screen that only wanted a picture. Leaving the side out says what is actually known about the size.

Take a jpg with width 0 and height 300. Today its rules segment is "w_0,h_300,c_limit", and with sizeRules it is "h_300,c_limit", so the height still bounds the image. Take webpUrlWithLossy with width -1, height 400 and lossy set to true. Today that gives "w_-1,h_400,c_limit,fl_lossy", and it becomes "h_400,c_limit,fl_lossy".

When both sides are 0, the gif, jpg and png rule becomes "c_limit", and applyTransformations produces "c_limit,f_auto,b_white". I keep c_limit in this case so that the rules segment is never empty and the suffixes, which begin with a comma, still have something in front of them. The cost is that such a URL puts no bound on the image, so the service may send it at full size. It should be checked that the service accepts c_limit without a width or height.

For positive sizes the parts come in the same order with the same commas, so width 200 and height 100 still give "w_200,h_100,c_limit", and the example comment in applyTransformations stays true. The fixed request for a 128 by 128 png is likewise unaffected. The public functions keep their parameters and return types, which matters because gifUrl is also passed around as a function reference. The order in which the public id and the rules are filled in does not change either.

Tests should pin the full URL for a positive size in each format, so that existing results are protected. They should then cover width 0 alone, height 0 alone, a negative side, and both sides at 0. The value 1 deserves its own case, since it is the smallest side that must still be written out. For webpUrlWithLossy, both values of lossy should be tried with one side missing, to show that the suffix still follows c_limit correctly.

@@ -31,10 +31,21 @@
     ): String {
         // Example: width 200 and height 100 give "w_200,h_100,c_limit", so the rules segment in
         // the returned URL becomes "w_200,h_100,c_limit,f_auto,b_white".
-        val rules = "w_##WIDTH##,h_##HEIGHT##,c_limit"
-            .replace("##HEIGHT##", height.toString())
-            .replace("##WIDTH##", width.toString())
-        return url.replace("##RULES##", rules + autoFormatSuffix)
+        return url.replace("##RULES##", sizeRules(width, height) + autoFormatSuffix)
+    }
+
+    /**
+     * A side that is zero or negative is not known, so it is left out and only the other side
+     * limits the image. c_limit is always present, so the result is never empty and a suffix that
+     * starts with a comma can follow it.
+     */
+    private fun sizeRules(
+        width: Int,
+        height: Int
+    ): String {
+        val widthRule = if (width > 0) "w_${width}," else ""
+        val heightRule = if (height > 0) "h_${height}," else ""
+        return widthRule + heightRule + "c_limit"
     }
 
     private fun buildUrl(
@@ -56,12 +67,7 @@
     ): String {
         return gifTemplate
             .replace("##PUBLICID##", publicId)
-            .replace(
-                "##RULES##",
-                "w_##WIDTH##,h_##HEIGHT##,c_limit"
-                    .replace("##HEIGHT##", height.toString())
-                    .replace("##WIDTH##", width.toString())
-            )
+            .replace("##RULES##", sizeRules(width, height))
     }
 
     fun jpgUrl(
@@ -71,12 +77,7 @@
     ): String {
         return jpgTemplate
             .replace("##PUBLICID##", publicId)
-            .replace(
-                "##RULES##",
-                "w_##WIDTH##,h_##HEIGHT##,c_limit"
-                    .replace("##HEIGHT##", height.toString())
-                    .replace("##WIDTH##", width.toString())
-            )
+            .replace("##RULES##", sizeRules(width, height))
     }
 
     fun pngUrl(
@@ -86,12 +87,7 @@
     ): String {
         return pngTemplate
             .replace("##PUBLICID##", publicId)
-            .replace(
-                "##RULES##",
-                "w_##WIDTH##,h_##HEIGHT##,c_limit"
-                    .replace("##HEIGHT##", height.toString())
-                    .replace("##WIDTH##", width.toString())
-            )
+            .replace("##RULES##", sizeRules(width, height))
     }
 
     fun webpUrl(
@@ -109,9 +105,7 @@
         lossy: Boolean = false,
     ): String {
         var url = webpTemplate.replace("##PUBLICID##", publicId)
-        var rules = "w_##WIDTH##,h_##HEIGHT##,c_limit"
-            .replace("##HEIGHT##", height.toString())
-            .replace("##WIDTH##", width.toString())
+        var rules = sizeRules(width, height)
 
         // Lossy replaces the format suffix instead of adding to it, so a lossy URL carries neither
         // f_auto nor b_white.
